The mouse forwarding and bounds code in AttachmentTask is harder to follow than it needs to be. Showing the paint target mixes the decision to show with the details of registering a forwarder, while the matching removal lives elsewhere behind nested checks and an early return. The bounds calculation exists under two names, one of which only calls the other, and its parameter names do not say which component is which. Please simplify this so that registration and removal read as a pair and the calculation exists once. Behaviour and the existing package-level methods must stay the same for callers.

The class has two small pieces of logic that are each spread wider than they deserve. One is the life of the MouseForwarder on the paint target: show builds it and registers it twice, once as mouse listener and once as motion listener, while detachListeners undoes both registrations. The other is the rectangle calculation, which lives in the private computeBounds and is reached only through a package-level getBounds that passes both arguments straight on. Neither is wrong today, but a reader has to put together facts that belong side by side.

In show, the body stores the result of inverseFlowGuard in a local called flag and immediately tests its negation. Then come the null check, a three-line comment, the detach call and three lines of forwarder plumbing, and only after that the setVisible call. The comment covers two different matters: why the old forwarder goes first, and why one instance is registered twice. The first is about show, the second is about registration, so I want each to sit with the code it explains.

I therefore give registration its own private method, attachListeners, placed directly above detachListeners. It creates the forwarder with the same arguments as now, this and null, stores it in listener and adds it in the same order, mouse listener first and motion listener second. Having the two methods adjacent makes it easy to check that every registration has a matching removal, which is the property most likely to break if a third listener type is ever needed.

The null check on the paint target stays in show, ahead of both calls. Moving it into attachListeners looks tempting, but then a null target would no longer leave show early; it would fall through to setVisible and fail there. A single swap method taking the new forwarder as an argument is another option, yet it would construct a MouseForwarder before the null check has run. I do not know that its constructor is free of side effects, so I keep construction after the check, where it is now.

The guard calls also need care. I do not assume that inverseFlowGuard and flowGuard are always opposites, so I neither merge them nor drop one. show still asks inverseFlowGuard exactly once, as its first action, only without the local variable. detachListeners still asks flowGuard exactly once, before it looks at listener, because the combined condition evaluates its left side first.

In detachListeners the nested test and the early return can become one condition. With flowGuard true and listener null, the present code returns at once; the new code skips the removal and assigns null to a field that is already null, which leaves the same state. With flowGuard true and a forwarder F stored, both versions remove F as mouse listener and as motion listener and then clear the field.

The remaining case is the odd one: flowGuard false while F is stored. Today the removal is skipped, F stays registered on the paint target, and listener still becomes null. That is easy to lose in a tidy-up, for example by moving the assignment inside the condition. I keep the assignment outside and put a short comment on it, so the next reader sees that the reference is dropped on every path. Whether that case should behave differently is a separate question, and I leave it alone.

For the bounds, the name to keep is getBounds, because MouseForwarder calls it with a component and the result of getTarget. Its signature stays the same in types and order, so that call still compiles and resolves as before. The calculation moves into it and computeBounds goes away. I also rename the parameters to reference and row: component and component1 force the reader back to the comment to learn which one supplies the coordinate system, and the comment's own example already speaks of a row.

The arithmetic does not change. Take a parent whose origin converts to x=10 with width 300, and a row whose origin converts to y=40 with height 20. At present point1.x is 10, point.y is 40, and the result is Rectangle(10, 40, 300, 20). Afterwards parentOrigin.x is 10 and rowOrigin.y is 40, and the rectangle is the same. The x of the row and the y of the parent remain unused, so a row indented within its parent still yields the parent's full width. A row without a parent gets no new handling either.

Tests should pin down the behaviour that this restructuring could disturb. With inverseFlowGuard false and flowGuard true, calling show twice should leave one forwarder among the mouse listeners and that same instance among the motion listeners. A null paint target on that path should make show return without touching the popup. For getBounds, an indented row inside an offset parent is the useful case, since it tells the two origins apart.

@@ -34,18 +34,14 @@
 	}
 
 	public void show() {
-		boolean flag = ConnectorPopup.inverseFlowGuard();
-		if (!flag) {
+		if (!ConnectorPopup.inverseFlowGuard()) {
 			if (paintTarget == null) {
 				return;
 			}
 			// The old forwarder is removed before the new one is added, so repeated show calls
-			// leave only one forwarder on the target. The same instance serves as both the mouse
-			// listener and the motion listener.
+			// leave only one forwarder on the target.
 			detachListeners();
-			listener = new MouseForwarder(this, null);
-			paintTarget.addMouseListener(listener);
-			paintTarget.addMouseMotionListener(listener);
+			attachListeners();
 		}
 		paintTarget.setVisible(true);
 		// Each call adds another close listener to the popup.
@@ -68,37 +64,40 @@
 		paintTarget.setVisible(false);
 	}
 
+	/**
+	 * Registers a new forwarder on the paint target. The same instance serves as both the mouse
+	 * listener and the motion listener; detachListeners is the counterpart.
+	 */
+	private void attachListeners() {
+		listener = new MouseForwarder(this, null);
+		paintTarget.addMouseListener(listener);
+		paintTarget.addMouseMotionListener(listener);
+	}
+
 	private void detachListeners() {
-		if (ConnectorPopup.flowGuard()) {
-			if (listener == null) {
-				return;
-			}
+		if (ConnectorPopup.flowGuard() && listener != null) {
 			paintTarget.removeMouseListener(listener);
 			paintTarget.removeMouseMotionListener(listener);
 		}
+		// The reference is dropped on every path, even when the guard skips the removal.
 		listener = null;
-	}
-
-	/**
-	 * The result is in the coordinates of component: x and width come from component1's parent, y
-	 * and height from component1. For example, a parent at x=10 with width 300 and a row at y=40
-	 * with height 20 give Rectangle(10, 40, 300, 20).
-	 */
-	private static Rectangle computeBounds(Component component, Component component1) {
-		Container container = component1.getParent();
-		Point point = SwingUtilities.convertPoint(component1, 0, 0, component);
-		Point point1 = SwingUtilities.convertPoint(container, 0, 0, component);
-
-		return new Rectangle(point1.x, point.y, container
-            .getWidth(), component1.getHeight());
 	}
 
 	static Component getTarget(AttachmentTask attachmentTask) {
 		return attachmentTask.host;
 	}
 
-	static Rectangle getBounds(Component component, Component component1) {
-		return computeBounds(component, component1);
+	/**
+	 * The result is in the coordinates of reference: x and width come from row's parent, y and
+	 * height from row. For example, a parent at x=10 with width 300 and a row at y=40 with
+	 * height 20 give Rectangle(10, 40, 300, 20).
+	 */
+	static Rectangle getBounds(Component reference, Component row) {
+		Container parent = row.getParent();
+		Point rowOrigin = SwingUtilities.convertPoint(row, 0, 0, reference);
+		Point parentOrigin = SwingUtilities.convertPoint(parent, 0, 0, reference);
+
+		return new Rectangle(parentOrigin.x, rowOrigin.y, parent.getWidth(), row.getHeight());
 	}
 
 	static Container getContainer(AttachmentTask attachmentTask) {
